The photo picker grid lets the trailing "add" cell take part in drag reordering as if it were a photo. Dropping a photo onto the add cell makes the reorder step insert past the end of the list and crash. Starting a move from the add cell position asks the adapter for a photo that does not exist. Reordering must stay within the picked photos. Dropping a photo onto the add cell should put it last. The add cell must never move, hide or take a photo's place, so that dragging can no longer crash the publish screen.

The adapter shows one cell per picked photo, plus one more add cell while fewer than nine photos are picked. `getCount` returns `items.size() + 1` below nine, so with three photos positions 0 to 2 are photos and position 3 is the add cell. `getView` tells the two apart with `position != items.size()`. `moveItem` has no such test. It trusts both indexes it is given and treats every index below `getCount()` as a photo.

That is where it breaks. Take three photos [A, B, C] and drag A over the add cell, so `moveItem(0, 3)` is called. The current code sets `hiddenPosition = 3`, takes the `from < to` branch and calls `items.add(4, A)` on a list of size 3. That throws IndexOutOfBoundsException, and because `hiddenPosition` is already 3, the add cell is left marked as hidden. The other direction, `moveItem(3, 1)`, calls `getItem(3)` right after setting `hiddenPosition`. The base adapter is built with `super(activity, 1, list)` and probably reads straight from that list, so this also fails on a list of three. The drag grid probably starts a drag on whatever cell is long-pressed and reports every cell it passes over, so both calls can happen in normal use.

The insert-before-remove dance in `moveItem` is also harder to follow than it needs to be. Its comment has to spell out the index shift for each direction. Removing first and then inserting at `to` gives the same result in both directions. Moving A from 0 to 2 in [A, B, C, D] removes A to leave [B, C, D], then inserts at 2 to give [B, C, A, D]. Moving D from 3 to 1 removes D to leave [A, B, C], then inserts at 1 to give [A, D, B, C]. Both match what the present branches produce for in-range indexes. So I can replace the two branches and their comment with one remove and one add. That keeps today's ordering for every valid move and makes the bounds easier to reason about.

I want one definition of which positions are photos and which one is the add cell, used by both `getView` and `moveItem`. I will add a public `getPhotoCount()` that returns 0 when `items` is null and the list size otherwise. I will also add `isAddCell(position)`, which is true when the position is at or past that count. For every position `getCount` can produce, this agrees with the old `items != null && position != items.size()` test. With `items` null the only position is 0, which is the add cell. Below nine photos, the position equal to the size is the add cell. At nine or more, all nine positions are below the size and are photos. `getCount` itself can use `getPhotoCount()` and keep exactly the same results: 1 for null, size plus one below nine, and 9 otherwise.

In `moveItem`, the target is handled first. If `to` is at or past the photo count, it is clamped to the last photo's index, so dropping onto the add cell means "put it at the end". A negative `to` is pulled up to 0. I choose clamping over ignoring the move because a user who drags a photo toward the add cell plainly wants it last, and doing nothing there would feel like the grid is stuck.

The source needs more care. The dragged photo is always the cell marked by `hiddenPosition`, because every successful move sets it to the new index. After a clamp, the drag grid probably still believes the dragged cell sits at the add cell index. Its next call would then pass that index as `from`. So when `from` is out of range and a drag is in progress, meaning `hiddenPosition` is a valid photo index, I take `hiddenPosition` as the source. If `from` is still out of range after that, the call is a drag that began on the add cell, and `moveItem` returns without touching the list or `hiddenPosition`. How the drag view tracks its own position still has to be checked against the base class, but this fallback keeps the list consistent either way.

Continuing the example, `moveItem(0, 3)` on [A, B, C] now clamps `to` to 2 and sets `hiddenPosition` to 2, giving [B, C, A]. A follow-up `moveItem(3, 1)` during that drag sees `from` 3 out of range and takes `hiddenPosition` 2 as the source, so A moves to index 1 and the list becomes [B, A, C] with `hiddenPosition` 1. Outside a drag, where `hiddenPosition` is -1, `moveItem(3, 1)` changes nothing.

When `from == to`, the old code added and removed the same element and then hid that cell. The new code skips the list change but still sets `hiddenPosition` and calls `notifyDataSetChanged`, so the dragged cell stays hidden just as before. `clearHidden` is untouched and still resets `hiddenPosition` to -1 when the drag ends.

The visibility code in `getView` sets the delete button twice for a hidden photo cell: once in the first if/else and again inside the photo branch. I will collapse this into one `hidden` flag. The image gets INVISIBLE or VISIBLE from it, the delete button in the photo branch does the same, and the add branch still sets the add icon and hides the delete button with GONE. With the new guards, `hiddenPosition` can never point at the add cell, so the add icon can no longer vanish after a bad drag.

The delete listener is still created with the cell's position, and the raw `items` field keeps its type. The delete click listener holds this adapter as its owner and probably reaches into that list, so changing its type could break it. The constructor used by the publish screen keeps its signature. The file header and the `hiddenPosition` comment need one more sentence each, so they describe the dragged photo and the add cell's exclusion.

A test should pin these cases with three photos. `moveItem(0, 3)` must leave [B, C, A] with the last photo hidden and must not throw. `moveItem(3, 1)` with nothing hidden must leave the list and the hidden index unchanged. The same call during a drag must move the hidden photo. Ordinary moves such as 0 to 2 and 3 to 1 on four photos must still give [B, C, A, D] and [A, D, B, C]. With nine photos, `getCount` must stay 9 and no position may count as the add cell.

@@ -2,7 +2,8 @@
  * Backs a draggable photo-picker grid of up to nine PhotoItem cells, plus a trailing add cell
  * while fewer than nine are picked. getView inflates a new cell for every position, sizes it
  * square, and shows either the photo with a delete button or the add icon. During a drag, moveItem
- * reorders the list and hides the cell at the target index until clearHidden restores it.
+ * reorders the list and hides the cell at the target index until clearHidden restores it. The add
+ * cell never takes part in a drag: moves from it are ignored and drops onto it land on the last photo.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
     private Activity activity;
     ArrayList items;
     /**
-     * A value of -1 matches no position, so no cell is hidden.
+     * A value of -1 matches no position, so no cell is hidden. During a drag it is the current index
+     * of the dragged photo and never the add cell.
      */
     private int hiddenPosition = -1;
     private int itemSize;
@@ -46,7 +48,8 @@
     public int getCount() {
         // With 3 photos this gives 4 cells, and position 3 is the add cell; with 9 or more it
         // stays at 9 and no add cell appears, so photos beyond the ninth are not shown.
-        return items == null ? 1 : items.size() < 9 ? items.size() + 1 : 9;
+        int photoCount = getPhotoCount();
+        return photoCount < 9 ? photoCount + 1 : 9;
     }
 
     @SuppressWarnings("deprecation")
@@ -63,19 +66,11 @@
         params.width = itemSize;
         params.height = itemSize;
         iv.setLayoutParams(params);
-        if (position == hiddenPosition) {
-            iv.setVisibility(View.INVISIBLE);
-            ivDelete.setVisibility(View.INVISIBLE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-        }
-        // 如果图片列表不为空且position不等于图片的数量,显示图片的删除按钮
-        if (items != null && position != items.size()) {
-            if (position == hiddenPosition)
-                ivDelete.setVisibility(View.INVISIBLE);
-            else
-                ivDelete.setVisibility(View.VISIBLE);
+        boolean hidden = position == hiddenPosition;
+        iv.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // 除最后的添加按钮外都是图片，显示图片的删除按钮
+        if (!isAddCell(position)) {
+            ivDelete.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
             ivDelete.setOnClickListener(new DeletePhotoClickListener(this, position));
             // bitmap ,顺序显示
             PhotoItem photoItem = (PhotoItem) getItem(position);
@@ -87,6 +82,20 @@
         return convertView;
     }
 
+    /**
+     * 当前已选图片数量，不包括最后的添加按钮
+     */
+    public int getPhotoCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 判断该位置是否为最后一格的添加按钮
+     */
+    public boolean isAddCell(int position) {
+        return position >= getPhotoCount();
+    }
+
     @Override
     public void clearHidden() {
         hiddenPosition = -1;
@@ -95,17 +104,29 @@
 
     @Override
     public void moveItem(int from, int to) {
+        int photoCount = getPhotoCount();
+        // 拖动中被拖动的图片就是隐藏的那一格；起点落在添加按钮上时以隐藏格为准
+        if ((from < 0 || from >= photoCount) && hiddenPosition >= 0 && hiddenPosition < photoCount) {
+            from = hiddenPosition;
+        }
+        // 添加按钮不能被拖动
+        if (from < 0 || from >= photoCount) {
+            return;
+        }
+        // 拖到添加按钮上时，放到最后一张图片的位置
+        if (to >= photoCount) {
+            to = photoCount - 1;
+        }
+        if (to < 0) {
+            to = 0;
+        }
         hiddenPosition = to;
-        PhotoItem drag = (PhotoItem) getItem(from);
-        // Inserting before removing shifts indices: moving A from 0 to 2 in [A,B,C,D] adds at 3 to
-        // get [A,B,C,A,D], then removes index 0 to leave [B,C,A,D]; moving D from 3 to 1 adds at 1
-        // to get [A,D,B,C,D], then removes index 4.
-        if (from < to) {
-            items.add(to + 1, drag);
+        // Removing before inserting: moving A from 0 to 2 in [A,B,C,D] leaves [B,C,D], then inserts
+        // at 2 to get [B,C,A,D]; moving D from 3 to 1 leaves [A,B,C], then inserts at 1 to get [A,D,B,C].
+        if (from != to) {
+            PhotoItem drag = (PhotoItem) getItem(from);
             items.remove(from);
-        } else {
             items.add(to, drag);
-            items.remove(from + 1);
         }
         notifyDataSetChanged();
     }
